The customer search only matches names. Delivery staff often know a customer by phone number or by street, and typing "98765" or "block 4" finds nobody. A two-word query such as "salem block" only works if that exact phrase appears in the name. Stray spaces also break matches.

The unfiltered copy the search runs against is also taken once and never refreshed, so customers loaded later are invisible to search. The search should match name, phone and address, accept words in any order, and stay correct when the list is reloaded. Callers need a way to hand in new data.

Today filter() lowercases the query and, on its first call, copies customerList into allCustomers. It then clears customerList and refills it with every entry of allCustomers whose getName_english(), lowercased, contains the query as one substring. Nothing else about the customer is looked at. The phone and the address are bound into every row, so the user can see them, but typing them into the search box matches nothing.

Here is an example customer: the name "Salem", the phone "+91 98765 43210", and the address "Street 1\nBlock 4". Typing "98765" gives an empty list today, because "salem" does not contain "98765". Typing "salem block" also gives nothing, because the whole string is looked for inside the name. Typing "sal " with a trailing space looks for "sal " and misses "salem". After the change, "98765" matches through the phone. "salem block" matches because "salem" is in the name and "block" is in the address. "sal " is trimmed to "sal" and matches the name.

Phone numbers need care because people type them with or without spaces, dashes or a country prefix. A query of "98 765" should still find "+91 98765 43210". A plain substring check on the raw phone text fails there because the stored spacing differs. So when the whole query consists only of digits and phone separators (plus, parentheses, dash, whitespace), I strip both sides to digits and compare. In the example, "98765" becomes a substring of "919876543210". The query must contain at least one digit for this path. Otherwise a query such as "()" would reduce to an empty string, contains("") would be true, and every customer would match.

If that phone path does not hit, the query is split on whitespace and every word has to appear somewhere in the name, the address or the raw phone text. Requiring all words (AND) rather than any word (OR) is deliberate. A search box narrows as the user types more, and OR would make the list grow with each extra word. The words may come in any order and may sit in different fields, which is how a courier actually remembers a customer: a name plus a street.

The address is matched in the same flattened form the row shows, with line breaks turned into ", ". A query copied from the screen, such as "street 1, block", then matches. Lowercasing keeps using Locale.getDefault(), as it does now, so "AL" still matches "Salem".

The second problem is allCustomers. It is filled only when it is null, that is on the first filter call, and never again. The activity builds the adapter with its own customerList and calls filter(s.toString()) as text changes. It probably also refills that same list when data comes back from the server. Any customers that arrive after the first keystroke never enter allCustomers. The next query runs against the old snapshot and rewrites the caller's list from it, which can silently drop newly loaded customers. Detecting this inside filter() is not reliable, because the list it would compare against is the one filter() itself rewrites. The clean answer is to give callers a way to hand in fresh data. setCustomers(List) replaces the snapshot with a copy of the given list and re-applies whatever query is active. The user's search then survives a reload instead of being wiped or ignored.

To re-apply the query, the adapter has to remember it. A private currentQuery field holds the lowercased, trimmed text. The clear-and-refill logic moves out of filter() into a private applyFilter() so that filter() and setCustomers() share it. filter() keeps its name and signature, so the existing call still compiles and still rewrites the same list. The comment about customerList being the caller's list moves with the code it describes. The comment about the one-time copy now also says that setCustomers() replaces it.

setCustomers() copies its argument before applyFilter() clears customerList. If a caller passes the adapter's own list back in, which is likely since the activity shares it, the copy is taken first and nothing is lost. If setCustomers() is called before any filter() call, currentQuery is still the empty string and every customer is shown. After that, filter() finds allCustomers already set and does not overwrite it with a possibly filtered customerList.

Trimming changes one small behaviour. A query made only of spaces used to be searched for literally and would usually match nobody. Now it counts as empty and shows everyone. That is what a user clearing the box with a stray space expects, and the empty-query branch already shows everything.

The matching helper reads fields through small private helpers that treat a missing string as empty. The current loop calls toLowerCase straight on getName_english(). Since phone and address are now part of the search, one field absent on a record should not abort the whole filter. This is not a general null-guard pass. It only covers the values the new matcher reads.

I considered adding highlighting of the matched text in each row. It would touch onBindViewHolder and pull in span classes, and it is a separate concern from returning the right rows, so I leave it out. I also keep notifyDataSetChanged() rather than computing diffs. The list is replaced wholesale on every keystroke, and the adapter already works this way.

The file header says the adapter lets the user narrow customers by name and that allCustomers is kept so each query runs against the whole set. Both statements become incomplete, so I rewrite the header to mention name, phone and address matching, word-by-word matching, and setCustomers(). The field comment on allCustomers is updated too. The "Filters the customers by name" line above filter() becomes "by name, phone number or address".

A test should pin down several cases, using the Salem example. "98765", "98 765" and "+91 98765" each return the customer. "salem block" and "block salem" both return it. "salem market" does not, because "market" appears in no field. "AL" still matches by case-insensitive name. A query of spaces returns the full list. For the reload path, filter("sal") should run, then setCustomers() with a list that adds "Salma", and afterwards the displayed list should hold both Salem and Salma without another filter call. A further check should cover setCustomers() with the adapter's own list object passed back in, confirming nothing is lost when the list is cleared.

Outside this file, the activity probably refills its list directly after a network load. It keeps compiling and behaves as before, but it should move to setCustomers() to get a fresh search snapshot. That change belongs to the activity and is not made here.

@@ -1,10 +1,14 @@
 /*
- * Binds customer records to list_customer rows and lets the user narrow them by name. Each bind
+ * Binds customer records to list_customer rows and lets the user narrow them by name, phone
+ * number or address. Each bind
  * fills in name, address and phone, sends a tap on the phone to the dialer and a tap on the row to
  * CustomerDetailsActivity. Only for customers whose added_agency matches the stored UserId, it
  * also shows a coupon button that opens NewCouponActivity. It shows how many days have passed
  * since the last delivery. filter() rewrites the same list the adapter displays, and it keeps a
- * full copy in allCustomers so each query runs against the whole set.
+ * full copy in allCustomers so each query runs against the whole set. Every word of a query must
+ * appear in the name, address or phone, and a query made of digits is also compared against the
+ * phone with separators stripped. setCustomers() replaces the full copy after a reload and
+ * applies the current query again.
  */
 package com.evvizo.delivery.Adapter;
 
@@ -39,8 +43,10 @@
     BaseClass baseClass=new BaseClass();
     Context context;
     private List<CustomerModel> customerList;
-    // Unfiltered copy of the customers, taken on the first filter call
+    // Unfiltered copy of the customers, taken on the first filter call or replaced by setCustomers
     private List<CustomerModel> allCustomers;
+    // Lowercased, trimmed query last passed to filter, applied again when the customers change
+    private String currentQuery = "";
     String agency_id;
     /**
      * Gap in milliseconds from the last delivery date to today, written in onBindViewHolder and
@@ -173,30 +179,46 @@
         return customerList.size();
     }
 
-
-
-
-    // Filters the customers by name
+    // Replaces the customers after a reload and applies the current search again, so the copy
+    // filter() searches always holds the latest data. The list is copied before the displayed
+    // list is cleared, so passing the adapter's own list back in is safe.
+    public void setCustomers(List<CustomerModel> customers) {
+        allCustomers = new ArrayList<>(customers);
+        applyFilter();
+    }
+
+
+
+
+    // Filters the customers by name, phone number or address
     public void filter(String charText) {
-        // Matching ignores case because both the query and each name are lowercased with the
-        // default locale, so "AL" matches "Salem".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case because both the query and each field are lowercased with the
+        // default locale, so "AL" matches "Salem". Surrounding spaces are dropped, so a query of
+        // only spaces shows every customer.
+        currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
         // The copy is taken only on the first call, and every later query searches this copy
-        // rather than the already-filtered list.
+        // rather than the already-filtered list. setCustomers() replaces it when new data arrives.
         if (allCustomers == null) {
             allCustomers = new ArrayList<>(customerList);
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // customerList is the list passed to the constructor, so clearing and refilling it also
         // changes the caller's list.
         customerList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             customerList.addAll(allCustomers);
         }
         else
         {
+            String[] words = currentQuery.split("\\s+");
+            // Only a query made of digits and phone separators is compared digit by digit
+            String queryDigits = currentQuery.matches("[0-9+()\\-\\s]+") ? digitsOnly(currentQuery) : "";
             for (CustomerModel dn : allCustomers)
             {
-                if (dn.getName_english().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(dn, words, queryDigits))
                 {
                     customerList.add(dn);
                 }
@@ -205,4 +227,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(CustomerModel customer, String[] words, String queryDigits) {
+        // Phone separators are ignored on both sides, so "98 765" finds "+91 98765 43210".
+        if (queryDigits.length() > 0 && digitsOnly(customer.getCustomer_phone()).contains(queryDigits)) {
+            return true;
+        }
+        // Every word has to appear in the name, the address or the phone, in any order. The
+        // address is flattened the same way the row shows it.
+        String name = lower(customer.getName_english());
+        String address = lower(customer.getCustomer_address()).replace("\n", ", ");
+        String phone = lower(customer.getCustomer_phone());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !phone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
 }
